Bughouse players can place a reserve piece on the board, but the move text has no notation for that. A piece placed on f3 reads as if it had moved there, and a placement has no starting square to take a file or rank from. Moves without a source square should read as drops, such as N@f3 or P@e4. All other moves should keep their present text.

The formatter serves bughouse games, where a move can put a reserve piece straight onto a square. In encode, moveFrom comes directly from move.getFrom(), and nothing there asks whether the move has a starting square at all. The summary at the top describes the same picture: rivals are gathered, a file, rank or full-square prefix is chosen, and castling, pawn or piece notation is written. There is no fourth form for a placement.

The gap shows up in two ways. On the piece path the text begins with the upper-cased symbol and then any disambiguation, with nothing to mark a drop. A knight placed on f3 from a null source, with no rival able to reach that square, therefore most likely comes out as Nf3, the same as an ordinary knight move. A pawn placed on e4 is worse off: pawn notation probably compares the source file with the target file, so a null source should end in an exception instead of text. The same risk exists for a piece whose rival forces a prefix, since that prefix is taken from the source square.

I settle the question as soon as moveFrom and moveTo are known. If moveFrom is null or empty, the method writes the piece letter, an at sign and the target, then returns. The alternative is to carry a drop flag through the prefix selection and the notation branches, but each of those steps would then need its own exception for a case that uses none of their results. A drop needs no prefix because it has no origin to distinguish, and it captures nothing because it lands on an empty square. Leaving early also avoids scanning the board for rivals that cannot matter.

With the new lines, a knight with a null source and target f3 gives N@f3, whether or not another knight could reach f3. A pawn with a null source and target e4 gives P@e4. I write the P explicitly instead of relying on the pawn type's symbol, because the at sign alone would not say which piece arrived. A knight going from b1 to d2 has a non-empty source, so it skips the new block and continues through the existing steps. Two comments stop being accurate and need rewording: the summary at the top, and the remark that disambiguation is computed for every move.

The live game client builds this formatter for its bughouse variant, so its text for drops changes as soon as this is in place. What still has to be checked is that drops really arrive there with a null or empty source, and that nothing reads the old wording back. Tests should pin down a knight drop with and without a rival that can reach the target, a pawn drop, an empty source string alongside a null one, and an ordinary disambiguated knight move whose text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard algebraic notation text for a single move on the board and rule set given at
- * construction. It first gathers the mover's same-colour, same-type rivals that stand on a square,
- * then keeps those the rules say could legally reach the same target. From them it picks a file,
- * rank or full-square prefix, and finally writes castling, pawn or piece notation.
+ * construction. A move without a source square is a drop from the reserve and is written at once as
+ * piece letter, "@" and target. For any other move it first gathers the mover's same-colour,
+ * same-type rivals that stand on a square, then keeps those the rules say could legally reach the
+ * same target. From them it picks a file, rank or full-square prefix, and finally writes castling,
+ * pawn or piece notation.
  */
 package com.dorvolio.rules.bughouse;
 
@@ -46,6 +48,20 @@
 		int color = piece.getColor();
 		String moveFrom = move.getFrom();
 		String moveTo = move.getTo();
+		// A piece placed from the reserve has no source square, so there is no file or rank to
+		// disambiguate with and nothing to capture. It is written as a drop, e.g. "N@f3".
+		if (moveFrom == null || moveFrom.length() == 0) {
+			// Unlike in ordinary pawn moves, the pawn letter is written out, e.g. "P@e4",
+			// so that the text always names the dropped piece.
+			if (type.equals(BughousePieceTypes.PAWN)) {
+				movetext.append("P");
+			} else {
+				movetext.append(type.getSymbol().toUpperCase());
+			}
+			movetext.append("@");
+			movetext.append(moveTo);
+			return movetext.toString();
+		}
 		com.dorvolio.rules.Board board = this.board;
 		// Capture is read from the target square's current occupancy, so the board must still show
 		// the position before the move is played.
@@ -157,7 +173,8 @@
 			// Non-pawn moves start with the piece symbol, followed by any
 			// disambiguation and capture info.
 			movetext.append(type.getSymbol().toUpperCase());
-			// Disambiguation is computed for every move but appended only on this piece path.
+			// Disambiguation is computed for every move that has a source square but appended
+			// only on this piece path.
 			if (disambiguation != null) {
 				movetext.append(disambiguation);
 			}
